Stored reactions for a message can be written through this class but not read back. Any screen that lists them has to parse the stored JSON and set up ownership itself. Provide a single way to get a message's reactions as ready-to-use objects.

Today the class only writes. The static update and update(Validation) read the per-message string from getReaction, change the JSON array, and store it again. bind(JSONObject) fills one object from one entry, but it does not work out ownership. Its own comment says setupMyReaction has to be called afterwards, otherwise isMy stays false. The history dialog already repeats this sequence by hand: it parses the array, binds each entry, then calls setupMyReaction. Every new reader has to know three details: the empty-string convention for an empty array, the parse, and the ownership step. If it gets one wrong, isMy quietly reports false.

I want a static load(messageId) next to the static update, returning List<Reaction>. It reuses bind and setupMyReaction so the reading rules stay in one place. It also sets messageId on each object, so a loaded reaction can later go straight through update(Validation), which returns early when messageId is empty. A getter on the adapter or a parse helper in the dialog would leave the rules spread across callers. I don't want a constructor taking a JSONObject either, because that would still leave the array handling and the empty-string check to every caller.

The stored value is "" when there are no reactions, so load returns an empty list without parsing. Parsing it would throw, which is the same trap the removal path of update(Validation) falls into. If the stored text is not a readable array, or an entry is not an object, I clear the list and return it empty. I prefer that to returning a partial list that looks complete, and it matches how this file swallows JSONException elsewhere. The order of the returned list follows the array order. Only the java.util imports for ArrayList and List are needed.

Some examples of what load returns:
- Stored "": an empty list.
- Stored [{"reaction":"like","name":"A","user_id":"","date":"10000"}]: one Reaction with reaction "like", name "A", date "10000", and messageId set. isMy is true exactly when the local display name equals "A" or the local user id is empty.
- Stored "[{": an empty list, not an exception.

A test should pin down all three cases, plus a user_id-matched entry reporting isMy.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -101,6 +103,34 @@
         } catch (JSONException ignore) {
         }
 
+    }
+
+    /**
+     * Reads the stored reactions of messageId back in array order, each with messageId set and
+     * setupMyReaction already run. An empty or unreadable stored value gives an empty list.
+     */
+    public static List<Reaction> load(String messageId) {
+
+        List<Reaction> reactions = new ArrayList<>();
+        String pollVote = MyApplication.appInstance.getDataBaseAdapter().getReaction(messageId);
+        if (pollVote.isEmpty()) {
+            return reactions;
+        }
+
+        try {
+            JSONArray jsonArrayReactions = new JSONArray(pollVote);
+            for (int i = 0; i < jsonArrayReactions.length(); i++) {
+                Reaction reaction = new Reaction();
+                reaction.messageId = messageId;
+                reaction.bind(jsonArrayReactions.getJSONObject(i));
+                reaction.setupMyReaction();
+                reactions.add(reaction);
+            }
+        } catch (JSONException e) {
+            reactions.clear();
+        }
+
+        return reactions;
     }
 
     /**
